When a user has already refused a permission, the platform advises explaining why it is needed before asking again. Today running an action that needs a missing permission always goes straight to the system dialog, so a screen has no chance to explain itself first. Let callers optionally supply an explanation step that learns which missing permissions need explaining, and then either continues to the request or gives up. Giving up should reject the action with false, and only the first answer should count. Callers that supply no explanation step must see no difference.

The present executeActionWithPermission knows two outcomes for an attached activity. If isPermissionGrantedForAction is true, it calls onPermissionGranted. Otherwise it creates a PendingPermission, stores it in permissionItems and calls ActivityCompat.requestPermissions immediately. Nothing between the check and the request lets the caller speak to the user.

That matters most for the second attempt. After a refusal, the platform's shouldShowRequestPermissionRationale typically returns true, which is its hint that the app should explain itself before asking again. A second refusal can be final on recent platform versions, so opening the dialog without an explanation risks losing the permission until the user visits the settings.

The class already asks the platform this question, but its helper shouldShowRequestPermissionRationale uses `all`, so it is true only if every requested permission should show a rationale. That is the wrong condition for deciding whether to explain. If one permission out of two was refused earlier, the user still deserves an explanation for that one. I therefore leave the helper's result as it is and add getPermissionsNeedingRationale, which filters the requested permissions down to those that are missing and should show a rationale. A sentence in the older helper's comment points to the new one, so that nobody confuses the two.

I considered adding a method to PermissionAction for the explanation. That type is used beyond this class, and a new abstract member would probably break its implementers. An optional parameter on executeActionWithPermission is less intrusive: onRationaleNeeded defaults to null, so a call with a single argument still compiles. With null, the code skips the rationale query entirely and goes on to the same request as today.

The callback needs a way to resume or to give up, and it should know what to explain. I hand it one object, PermissionRationale, with the permissions list and the methods proceed and cancel. Two bare lambdas would also work, but then nothing would tie the two answers together. A dialog can easily deliver both a button click and a dismissal, so the object keeps an answered flag and ignores everything after the first answer.

For proceed, I call executeActionWithPermission again without a rationale callback. This repeats the attachment check and the grant check, which is useful because the explanation may stay on screen for a while. If the user grants the permission in the settings meanwhile, onPermissionGranted runs and no dialog opens. Because the callback is null on this second pass, the explanation cannot appear in a loop.

For cancel, the action has to be told that it will not run, otherwise a caller waiting for one of its two callbacks would wait forever. I call onPermissionRejected(false). Reusing the negated `all` helper here would be misleading: with one permission refused earlier and another never requested, it would yield true, even though the user has only turned down the explanation and the system dialog can still be offered. False is the honest value, because no new answer from the system dialog exists. I state it in the comment of cancel, since callers will rely on it.

If the permission has been granted in the meantime and the user still presses cancel, I keep the rejection. Running an action that the user has just declined would be surprising, and the next attempt will find the permission granted anyway.

Detachment needs care, because the explanation can outlive the activity. The current rule is that no callback runs when the requester is detached. proceed inherits that rule from executeActionWithPermission, and cancel checks isAttached itself. Nothing is added to permissionItems while an explanation is open, so an explanation that is never answered leaves no stale entry behind. The comment on that list now says so.

The storing and requesting code moves into requestPermissionsForAction. This lets the granted case and the rationale case return early instead of nesting the request under two more conditions. The reference is read there, where the platform call needs it. If the reference is null, isPermissionGrantedForAction should yield false, the rationale list is empty and the request function returns, so nothing happens, just as the early return does now. The order also stays the same: the item is stored first and the request is made afterwards. BaseActivity forwards permission results to this class, and since items are still stored with their request code, that path should need no change.

Take an action that requests only CAMERA, which the user has refused once. Under the present lines, the grant check is false and the system dialog opens at once. Under the new lines, a call without a callback does exactly the same. With a callback, it receives a PermissionRationale whose permissions list is [CAMERA], and no dialog opens yet. proceed then opens the system dialog, while cancel leads to onPermissionRejected(false).

Now take an action that requests CAMERA, already granted, and RECORD_AUDIO, refused once. The present lines again request both at once. With a callback, the new lines pass on a list that holds RECORD_AUDIO alone, because the granted permission is filtered out. If neither had ever been requested, the platform would normally advise no rationale, the list would be empty and the request would go ahead without the callback being called.

Tests should pin down that a call without a callback requests immediately even when a rationale is advised, and that a call with one requests nothing until proceed is called. They should also cover the mixed list from the second example, an action whose permissions are all granted, and a first request for which no rationale is advised. In the last two cases the callback must stay silent.

The answers need tests of their own. Calling proceed twice must produce one request, and cancel after proceed must not reject the action. A cancel must pass false, and after detachment neither answer may reach the action. Finally, a grant that arrives while the explanation is open should make proceed run onPermissionGranted without a request.

@@ -10,6 +10,9 @@
  * Facilitates the execution of an action that needs a specified permission
  * and handles the callbacks of the permission request.
  *
+ * A caller may also explain why a permission is needed before the system dialog appears, see
+ * [executeActionWithPermission] and [PermissionRationale].
+ *
  * @constructor Creates the PermissionRequester with the provided activity (BaseActivity instance).
  */
 internal class PermissionRequester(activity: BaseActivity<*>) : ActivityAttachment<BaseActivity<*>>(activity) {
@@ -21,6 +24,7 @@
 
     /**
      * Stored permission requests that are to be processed when Activity result is provided.
+     * An action whose rationale is still unanswered is not stored here.
      */
     private val permissionItems: MutableList<PendingPermission> = mutableListOf()
 
@@ -67,6 +71,7 @@
 
     /**
      * Determine if all of the requested permissions should show a request rationale.
+     * To find the single permissions to explain, see [getPermissionsNeedingRationale].
      *
      * @param permissionAction The permission action to be run. This allows the action
      * to be deferred until the after the necessary permissions are granted.
@@ -81,32 +86,66 @@
     }
 
     /**
+     * Collect the missing permissions that should be explained before they are requested.
+     *
+     * @param permissionAction The permission action to be run.
+     * @return the permissions that are not granted and should show a rationale, possibly none.
+     */
+    private fun getPermissionsNeedingRationale(permissionAction: PermissionAction): List<String> {
+        val self = reference ?: return emptyList()
+        return permissionAction.requestedPermissions.filter {
+            !isPermissionGranted(it) && ActivityCompat.shouldShowRequestPermissionRationale(self, it)
+        }
+    }
+
+    /**
      * Attempts to safely request the permission and will call back the onPermissionGranted callback
      * in the {@link PermissionAction} if permission has been granted or is/has been recently granted.
      *
      * @param permissionAction The permission action to be run. This allows the action
      * to be deferred until the after the necessary permissions are granted.
-     */
-    fun executeActionWithPermission(permissionAction: PermissionAction) {
-        // When detached, neither callback is ever called.
+     * @param onRationaleNeeded Called instead of requesting when at least one missing permission
+     * should show a rationale. The request waits until [PermissionRationale.proceed] is called.
+     * If null, missing permissions are requested without a rationale.
+     */
+    fun executeActionWithPermission(
+        permissionAction: PermissionAction,
+        onRationaleNeeded: ((PermissionRationale) -> Unit)? = null
+    ) {
+        // When detached, no callback is ever called.
         if (!isAttached()) {
             return
         }
-        val self = reference ?: return
         if (isPermissionGrantedForAction(permissionAction)) {
             permissionAction.onPermissionGranted()
-        } else {
-            // Create an item to complete once the permission result arrives.
-            val item = PendingPermission(permissionAction, incrementAndGetRequestCode())
-            // Stored before the request is made, so the result callback can find it by code.
-            permissionItems.add(item)
-            // Request the permissions
-            ActivityCompat.requestPermissions(
-                self,
-                item.permissionAction.requestedPermissions,
-                item.permissionRequestCode
-            )
-        }
+            return
+        }
+        if (onRationaleNeeded != null) {
+            val permissions = getPermissionsNeedingRationale(permissionAction)
+            if (permissions.isNotEmpty()) {
+                // Nothing is stored or requested until the rationale is answered.
+                onRationaleNeeded(PermissionRationale(permissionAction, permissions))
+                return
+            }
+        }
+        requestPermissionsForAction(permissionAction)
+    }
+
+    /**
+     * Stores the action as pending and requests its permissions from the system.
+     */
+    private fun requestPermissionsForAction(permissionAction: PermissionAction) {
+        val self = reference ?: return
+        // Create an item to complete once the permission result arrives.
+        val item = PendingPermission(permissionAction, incrementAndGetRequestCode())
+        // Stored before the request is made, so the result callback can find it by code.
+        permissionItems.add(item)
+        // Request the permissions
+        ActivityCompat.requestPermissions(
+            self,
+            item.permissionAction.requestedPermissions,
+            item.permissionRequestCode
+        )
     }
 
     /**
@@ -151,6 +190,47 @@
     }
 
     /**
+     * A permission action that waits until the user has seen why its permissions are needed.
+     * Only the first call to [proceed] or [cancel] has an effect.
+     *
+     * @property permissions the missing permissions that should be explained.
+     */
+    inner class PermissionRationale internal constructor(
+        private val permissionAction: PermissionAction,
+        val permissions: List<String>
+    ) {
+
+        private var answered: Boolean = false
+
+        /**
+         * Requests the permissions, or runs the action at once if they were granted meanwhile.
+         */
+        fun proceed() {
+            if (markAnswered()) {
+                executeActionWithPermission(permissionAction)
+            }
+        }
+
+        /**
+         * Rejects the action without a request. The action receives false, because the system
+         * dialog was not shown and the permissions can still be requested later.
+         */
+        fun cancel() {
+            if (markAnswered() && isAttached()) {
+                permissionAction.onPermissionRejected(false)
+            }
+        }
+
+        private fun markAnswered(): Boolean {
+            if (answered) {
+                return false
+            }
+            answered = true
+            return true
+        }
+    }
+
+    /**
      * A permission request that waits for its result.
      */
     private class PendingPermission(
